Family moments come from three feeds (latest, hot and featured). All three take the same form fields and return the same reply type, but each has its own method. A screen that lets the user switch feeds must therefore branch over three calls that differ only in name. The API should let a caller choose the feed as a value and make one call for any feed. The existing per-feed calls must keep working unchanged.

Today the interface declares getFamilyMoment, getFamilyMomentHot and getFeatureFamilyMoment as three separate form-encoded POSTs. Each posts familyId, pageIndex and pageSize as fields and returns Observable<ApiResponse<FamilyMoment>>. They differ only in the last path segment under "/api/family/". A fragment that shows one moment list with a latest/hot/featured switch must keep that knowledge in its own code. It needs a switch statement that picks the method, or three subscriptions wired to the same observer. Any new feed would mean another method plus another branch in every such screen.

I want the feed to be data. I will add one more Retrofit method that posts the same three fields to "/api/family/{feed}", with the feed bound through @retrofit2.http.Path. I will also add a small nested enum that lists the three known feeds. Each constant holds its path segment and returns it from toString. Retrofit's built-in string conversion for @Path calls toString, so the enum value becomes the segment. The enum only needs java.lang, and the annotations are written fully qualified like the rest of the file, so no new import is needed.

A few options came up and I am not taking them. Binding a plain String to the path would be shorter, but any typo or unrelated segment would then reach a different endpoint. The enum keeps the choice to the three paths the file already names. A Java default method that dispatches to the three existing methods would avoid the path template. However, whether Retrofit proxies default methods on Android depends on the platform level, so a real annotated method is the safer route. I also keep the three per-feed methods exactly as they are. Other fragments create FamilyApi through RetrofitClient and probably call them, and removing or renaming them would break those callers.

Here is an example. Take familyId "12", page 1 and page size 10. Today getFamilyMomentHot("12", 1, 10) posts familyId=12, pageIndex=1 and pageSize=10 to /api/family/getFamilyMomentHot. With the new method, getMoments(MomentFeed.HOT, "12", 1, 10) sends that same request with the same body. MomentFeed.FEATURED with the same arguments posts to /api/family/getFeatureFamilyMoment, matching getFeatureFamilyMoment("12", 1, 10). The reply type is ApiResponse<FamilyMoment> in every case, so the observer a screen already uses for the moment lists fits unchanged.

There are some edge cases. A null feed makes Retrofit reject the call with an IllegalArgumentException when the request is built, because @Path values may not be null. That is the usual Retrofit behaviour, and I add no special handling. The segments are plain letters, so path encoding leaves them as they are. The order of the @Path parameter among the @Field parameters does not matter to Retrofit. The wire format is unchanged: every request the new method can produce is one that an existing method already sends. The header comment of the interface gets a sentence pointing callers to the single entry point, and the new method gets its own doc comment explaining how it relates to the three older ones.

A test should run against a mock web server. For each MomentFeed value, it should check that the request path is "/api/family/" plus the expected segment and that the form body holds familyId, pageIndex and pageSize with the given values. It should also check that each value's toString returns exactly the segment the matching per-feed method already uses, so the two routes cannot drift apart.

@@ -4,7 +4,9 @@
  * FamilyRankingActivity and the list fragments do. Two paging styles are in use: the older "/api"
  * paths take pageIndex with pageCount or pageSize, and the "/api_v2" paths take pageNo with
  * pageSize. Replies come in three wrapper types (ApiResponse, ApiResult, BaseResponse), so each
- * observer must match the wrapper of the call it subscribes to.
+ * observer must match the wrapper of the call it subscribes to. The three moment feeds (latest, hot
+ * and featured) share one form and one reply type, so getMoments reaches any of them from a single
+ * MomentFeed value; the per-feed methods stay for existing callers.
  */
 package synorel.taktak.tok.DetailDiscoverVideo.familydata;
 
@@ -42,6 +44,15 @@
     Observable<ApiResponse<FamilyMoment>> getFamilyMomentHot(@retrofit2.http.Field("familyId") String familyId, @retrofit2.http.Field("pageIndex") int page, @retrofit2.http.Field("pageSize") int pageSize);
 
     /**
+     * Posts the same form as getFamilyMoment, getFamilyMomentHot and getFeatureFamilyMoment, to the
+     * path named by the feed. A screen that switches between the feeds can keep one call and change
+     * only the feed value.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("/api/family/{feed}")
+    Observable<ApiResponse<FamilyMoment>> getMoments(@retrofit2.http.Path("feed") MomentFeed feed, @retrofit2.http.Field("familyId") String familyId, @retrofit2.http.Field("pageIndex") int page, @retrofit2.http.Field("pageSize") int pageSize);
+
+    /**
      * The featured and new-family fragments both ask for page 1 with page size 2, so at most two
      * families come back.
      */
@@ -54,4 +65,25 @@
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("/api/family/getFeatureFamilyMoment")
     Observable<ApiResponse<FamilyMoment>> getFeatureFamilyMoment(@retrofit2.http.Field("familyId") String familyId, @retrofit2.http.Field("pageIndex") int page, @retrofit2.http.Field("pageSize") int pageSize);
+
+    /**
+     * The family moment feeds. Each value carries the last path segment of its endpoint and returns
+     * it from toString, which is what Retrofit places into the {feed} path of getMoments.
+     */
+    enum MomentFeed {
+        LATEST("getFamilyMoment"),
+        HOT("getFamilyMomentHot"),
+        FEATURED("getFeatureFamilyMoment");
+
+        private final String path;
+
+        MomentFeed(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
